The clear icon reacts only to where a finger is lifted, not to where the touch began. A drag or selection gesture that starts in the text and happens to end over the icon wipes everything the user typed. A press that really lands on the icon also reaches the normal text handling first, so the cursor jumps and a long press can start a selection before the clear happens. The icon should behave like a button: clear only when a touch both starts and ends on it, and keep its presses away from the text handling.

Today onTouchEvent looks at a single event. It clears when three things hold: the action is ACTION_UP, the right compound slot holds clearDrawable by identity, and event.getX() is at least getWidth() - getTotalPaddingRight(). Every other event, ACTION_DOWN on the icon included, goes straight to super.onTouchEvent. Nothing connects the release to the press that began the gesture.

That causes two faults. The first is losing data. With a width of 500 and a total right padding of 60, the icon strip starts at x 440. A user presses at x 100 to place the cursor or start a selection, drags right, and lets go at x 460. The down and the moves go to the superclass, but the up matches all three conditions, so setText("") runs and the text is gone, though the user never meant to touch the icon. The second fault is smaller. A real press on the icon at x 470 first goes to the superclass as an ACTION_DOWN. The editor moves the cursor there and may begin long-press handling. Then the up clears the text. The superclass also never sees the up that would end its own gesture.

The fix is to treat the icon as owning a whole gesture. On ACTION_DOWN I check whether the point is on the visible icon and store the answer in a new private boolean, clearPressed. If it is on the icon, I consume the down and the superclass never learns about the gesture. While clearPressed is set, moves and any other actions are also consumed. On ACTION_UP I reset the flag and clear only if the release point is still on the icon. On ACTION_CANCEL I reset the flag and do nothing else. Gestures that start outside the icon leave the flag false and pass to super.onTouchEvent for every event, ACTION_UP included. That removes the drag-to-clear case entirely.

The hit test is now needed at down time and at up time, so I move it into a small private helper, isOnClearIcon. It keeps the same two conditions the current code uses: identity with clearDrawable in getCompoundDrawables()[2], and the x bound against getTotalPaddingRight(). The comment with the 500/60/440 example moves with it and now talks about a point lying on the icon rather than a release clearing the text. I considered also checking the y coordinate against the drawable's bounds. The current code treats the full height of the right strip as the icon, though, and that is a separate question, so I keep the same area.

I switch from getAction() to getActionMasked() for the dispatch. The gesture now has to handle more actions than just UP, and with getAction() a second finger would show up as an index-encoded value. With the masked action, ACTION_POINTER_DOWN and ACTION_POINTER_UP fall to the default branch and are consumed while the icon owns the gesture, which is what I want. For gestures the icon does not own, the masked value is only used to choose a branch, and the event still goes to the superclass unchanged.

There is another way to do this that the code almost suggests. I could keep forwarding ACTION_DOWN to the superclass and only add a check on the up. That would stop drags from clearing, but the cursor jump and long-press selection on the icon would remain, and the superclass would be left with a gesture that never ends. Consuming the down is cleaner. It also costs nothing in focus handling: the icon only shows while the view has focus, so a press on it never needs the superclass to request focus.

An edge case is the icon vanishing in the middle of a gesture, for example when the text is changed some other way while the finger is down. updateClearIcon would then set the right slot to null. I deliberately do not reset clearPressed there. The superclass never saw the down, so passing it the rest of the gesture would only hand it a fragment. The icon keeps consuming until up or cancel, and at up isOnClearIcon fails on the identity check, so nothing is cleared. Leaving updateClearIcon alone also keeps its job narrow: it only flips the slot when visibility changes.

Here are the example inputs under the new code, with width 500 and right padding 60. Down at 100, drag, up at 460: down is not on the icon, clearPressed stays false, every event goes to the superclass, and the text stays. Down at 470, up at 480: the down is consumed, the up is on the icon, the text is cleared, and the cursor never moved. Down at 470, slide to 200, up there: the down is consumed, the up is outside the icon, nothing is cleared and the event is consumed. That gives the user a way to back out of a clear, as a button does. Under the current code the first case clears and the third does not, and in both the superclass handles the down.

Callers keep the same type and public surface. One activity casts its view to ClearEditText and a search view holds one as a field, and neither depends on the touch details, so both still compile and behave the same apart from the fixed gesture. The file header says onTouchEvent clears only while the slot holds clearDrawable. That stays true, but it needs to add that the touch must start and end on the icon, so I update it. I also add a short doc comment on the new field.

A test should send MotionEvents to the view with a known width and padding. It should check that a down at 100 with an up at 460 leaves the text alone. It should check that a down and up both past the boundary empty the text and that the down returns true. It should check that a down on the icon followed by an up at 200 keeps the text. It should check that ACTION_CANCEL after a down on the icon resets the state, so that a following gesture starting in the text reaches the superclass again.

@@ -1,7 +1,8 @@
 /*
  * Holds the clear icon's on/off state in the right compound slot: updateClearIcon adds or removes
  * it after each text change and focus change. onTouchEvent only clears while that slot holds
- * clearDrawable, compared by identity.
+ * clearDrawable, compared by identity, and only for a gesture that both goes down and comes up
+ * on the icon; such a gesture is kept from the superclass entirely.
  */
 package com.telririx.ppt.view;
 
@@ -26,6 +27,12 @@
      * Also the marker: a right drawable identical to this object means the icon is showing.
      */
     private Drawable clearDrawable;
+
+    /**
+     * Set when a gesture went down on the visible clear icon; the whole gesture then belongs to
+     * the icon and the text is cleared only if it is released there too.
+     */
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -81,14 +88,44 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The total right padding spans the drawable plus its padding: with width 500 and 60 of
-        // that padding, a release at x 440 or more clears the text, and all other touches go to
-        // the superclass.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] == clearDrawable
-                && event.getX() >= getWidth() - getTotalPaddingRight()) {
-            setText("");
-            return true;
+        // A gesture that goes down on the icon is consumed up to its end, so the cursor does not
+        // move; a gesture that goes down elsewhere goes to the superclass, even if it ends on the
+        // icon.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isOnClearIcon(event);
+                if (clearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed) {
+                    clearPressed = false;
+                    if (isOnClearIcon(event)) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearPressed) {
+                    clearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                if (clearPressed) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        // The total right padding spans the drawable plus its padding: with width 500 and 60 of
+        // that padding, a point at x 440 or more lies on the icon while it is showing.
+        return getCompoundDrawables()[2] == clearDrawable
+                && event.getX() >= getWidth() - getTotalPaddingRight();
+    }
 }
